When the filter sheet opens with filters already applied, the apply button is on even though nothing has changed. It also stays on after the user unchecks every value, but pressing it then posts nothing and merely switches itself off, so the last filters cannot be removed by unchecking them.

Apply should be available only while the checked values differ from the filters the sheet was opened with, from the moment it opens. Applying with nothing checked should clear the filters, and the host should receive exactly what the reset link sends.

The apply button is meant to tell the user whether there is something to send. At present updateApplyButton answers a different question: if previouslySelectedFilters has any entry, it enables the button without looking at the values at all. Only when there are no earlier picks does it scan filterData for a checked value. So for anyone who already has filters applied, the button carries no information.

That shortcut leads to a dead end in onApplyClicked. Once the user has unchecked everything, selectedFilters is empty, and the handler disables the button and returns. No result goes to the host and the sheet stays open. The user has made a perfectly clear choice, to have no filters, and the sheet turns it down without saying why. The reset link does the job, but nothing points from the greyed button to that link.

Take one earlier pick, attribute name "color" and attribute id "red", with a colour category offering "red" and "blue". Today restoreFilters checks red and enables apply straight away, so pressing it would send back the same pick the host already has. If the user unchecks red, updateApplyButton sees one earlier pick and keeps apply enabled. Pressing it finds nothing checked, and the button goes grey with red still applied in the host.

The rule I want is that apply is on exactly when some offered value's checked flag disagrees with whether that value was an earlier pick. With the same data, the sheet opens with red checked and picked, blue unchecked and unpicked, so nothing disagrees and apply is off. Unchecking red makes one value disagree and apply comes on. Checking red again turns it off. Pressing apply with red unchecked now clears the filters.

I considered comparing the list that apply builds with previouslySelectedFilters directly. Comparing sizes is plainly wrong: swapping red for blue leaves one pick on each side. Comparing entries means settling order and duplicates, and it has to repeat the case-insensitive matching that restoreFilters uses for both ids. Asking the question value by value avoids all of that, because each offered value is either an earlier pick or it is not.

Another option is to remember the checked set as it stands right after restoring and compare with that. It needs one more field, and it is fragile. If the view is rebuilt while the same ChildItem objects are still in use, flags the user has just set would be taken into the remembered set and would stop counting as changes. The earlier picks come from the caller and do not move, so they are the better reference.

This means the matching test has two users, restoreFilters and the comparison behind the button, and they have to agree. If one ignored case and the other did not, a pick stored as "RED" would be checked on opening and then counted as a change at once. I therefore want the test in one place, isPreviouslySelected, with the same equalsIgnoreCase calls in the same order as the present loops. The category is still checked before the value id is touched.

For an empty selection there are two things I could post: an empty list with isReset false, or a reset. The comment beside the reset handler says the host tells the two apart only by that flag, and a reset is already how filters get cleared. An empty list would be a new kind of message, and whether the host copes with it would still have to be checked. The search results screen opens this sheet through newInstance on the activity's fragment manager, and nothing about that call needs to change. So apply with nothing checked sends the same bundle as reset, under the same key.

To keep the two from drifting apart, the part of onResetClicked after hiding the keyboard becomes a method that both handlers call. That includes trackResetAppliedFilter, so analytics counts an emptied selection as a reset. I think that is the honest reading, since the outcome for the user is the same. Hiding the keyboard stays in onResetClicked, because it works on the clicked view there.

An earlier pick may name a value that is no longer offered, for instance if the categories have narrowed since. Such a pick has no flag to disagree with, so it does not make the button come on by itself. That seems right: the user has touched nothing and would see no reason for a pending change. If no earlier pick is offered and nothing is checked, apply is off from the start, and the reset link, still visible because earlier picks exist, remains the way to clear them.

With no earlier picks the rule reduces to the present scan: every value counts as unpicked, so any checked value turns apply on. One difference shows at opening. Today restoreFilters switches apply off in that case whatever the flags say. Under the new rule, a value that arrives already checked turns apply on, which matches what the user sees in the list. I prefer that to a ticked value beside a button that refuses to send it until something else is toggled.

Restoring now walks the categories first and skips those whose getChild() is null, as updateApplyButton already does. The present restore loop skips nothing, so an earlier pick naming a category without values would throw there. Restoring still only sets flags to true and never clears one, so values that were checked for other reasons stay as they are. By the same token, an earlier pick the user has unchecked is checked again if the view is rebuilt. That is today's behaviour and a separate matter.

The cost is categories times values times earlier picks on each toggle. For lists a person scrolls through in a sheet this is small, and the scan stops at the first disagreement. Building a hash set of keys would need lower-cased pairs of ids and would bring in a second notion of equality beside equalsIgnoreCase, so I leave it out. The class comment, the field comment and the comments on the handlers all describe the old rule in part, so they have to change along with the code.

A test should open the sheet with "color"/"red" applied and pin that apply is off, comes on when red is unchecked or blue is checked, and goes off again when the toggle is undone. It should swap red for blue and expect apply to be on. It should press apply with nothing checked and expect a result under "1001" with isReset true and no selectedFilterOption. Two more cases are worth having: a pick differing only in case, which must open with apply off, and a sheet without earlier picks, where the first tick turns apply on.

@@ -4,8 +4,10 @@
  * categories, earlier picks, a search flag and a category id or query into arguments. onCreate
  * unpacks them, and onViewCreated wires both lists, re-checks earlier picks and opens the first
  * category. Tapping a category swaps the value list, and checking a value refreshes the apply
- * button. Apply, reset and cancel each close the sheet. The checked flags on the ChildItem objects
- * inside filterData are the selection state that every handler reads.
+ * button, which is on only while the checked values differ from the earlier picks. Applying with
+ * nothing checked clears the filters just as reset does. Apply, reset and cancel each close the
+ * sheet. The checked flags on the ChildItem objects inside filterData are the selection state that
+ * every handler reads.
  */
 package app.filters;
 
@@ -54,8 +56,8 @@
     private FilterResponseAdapter filterResponseAdapter;
     private ChildItemAdapter filterChildAdapter;
     /**
-     * Picks passed in by the caller. While this list is non-empty, updateApplyButton keeps apply
-     * enabled even if every value has been unchecked.
+     * Picks passed in by the caller. The checked values are compared with this list to decide
+     * whether there is anything to apply.
      */
     private List<FiltersModel> previouslySelectedFilters = new ArrayList<>();
     /**
@@ -125,29 +127,41 @@
     }
 
     /**
-     * Enables apply when earlier picks exist; otherwise only when at least one value in any
-     * category is checked. The break exits only the inner loop, so later categories are still
-     * scanned, but the outcome is the same.
+     * Enables apply only while there is a change to send to the host.
      */
     private void updateApplyButton() {
-        if (previouslySelectedFilters.size() > 0) {
-            binding.button.setEnabled(true);
-        } else {
-            boolean isChecked = false;
-            //get the filter masterData
-            for (FilterResponse filterResponse : filterData) {
-                // get the child of each filter
-                if (filterResponse.getChild() == null) continue;
-                for (ChildItem childItem : filterResponse.getChild()) {
-                    if (childItem.isChecked()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-            //check if child is checked or not
-            binding.button.setEnabled(isChecked);
-        }
+        binding.button.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * True when any offered value is checked without being an earlier pick, or is an earlier pick
+     * that is no longer checked. Earlier picks that are not offered any more do not count.
+     */
+    private boolean hasPendingChanges() {
+        for (FilterResponse filterResponse : filterData) {
+            // get the child of each filter
+            if (filterResponse.getChild() == null) continue;
+            for (ChildItem childItem : filterResponse.getChild()) {
+                if (childItem.isChecked() != isPreviouslySelected(filterResponse, childItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the caller passed this value in as an earlier pick. Category id and value id
+     * must both match, ignoring case.
+     */
+    private boolean isPreviouslySelected(FilterResponse filter, ChildItem child) {
+        for (FiltersModel previousFilter : previouslySelectedFilters) {
+            if (previousFilter.getAttributeName().equalsIgnoreCase(filter.getId())
+                    && child.getId().equalsIgnoreCase(previousFilter.getAttributeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +203,7 @@
     /**
      * Collects every checked value across all categories into FiltersModel entries, using the
      * value id as attribute id and the category id as attribute name. If nothing is checked, it
-     * disables apply and posts nothing. Otherwise it logs analytics, posts the list with isReset
+     * posts a reset instead. Otherwise it logs analytics, posts the list with isReset
      * false under "1001" and closes the sheet. Any exception is logged and leaves the sheet open.
      */
     private void onApplyClicked(View v) {
@@ -212,10 +226,10 @@
                 }
             }
 
-            // Reached when earlier picks kept the button enabled but the user has since unchecked
-            // everything. The button is switched off instead of posting an empty list.
+            // Reached when the user has unchecked every earlier pick. The host gets a reset rather
+            // than an empty list, since that is how filters are already cleared.
             if (selectedFilters.isEmpty()) {
-                binding.button.setEnabled(false);
+                postResetAndClose();
                 return;
             }
 
@@ -250,9 +264,15 @@
 
     // region clear button clicked
     private void onResetClicked(View v) {
-        // Posts isReset true with no filter list under the same key "1001". The host tells reset
-        // apart from apply only by that flag.
         KeyboardUtils.hideKeyboard(requireActivity(), v);
+        postResetAndClose();
+    }
+
+    /**
+     * Posts isReset true with no filter list under the same key "1001". The host tells reset apart
+     * from apply only by that flag. Used by the reset link and by apply with nothing checked.
+     */
+    private void postResetAndClose() {
         analyticsTracker.trackResetAppliedFilter(isFromSearch, categoryId);
         // create result bundle
         Bundle result = new Bundle();
@@ -326,30 +346,22 @@
 
     /**
      * Re-checks each value whose category id and value id match an earlier pick, ignoring case. It
-     * shows the reset link and enables apply only when earlier picks exist. With no categories, it
-     * skips all of that and only attaches the empty category list.
+     * shows the reset link only when earlier picks exist, and leaves apply to updateApplyButton.
+     * With no categories, it skips all of that and only attaches the empty category list.
      */
     private void restoreFilters() {
         if (filterData.size() > 0) {
-            if (previouslySelectedFilters.size() > 0) {
-                for (FiltersModel previousFilter : previouslySelectedFilters) {
-                    for (FilterResponse filter : filterData) {
-                        if (previousFilter.getAttributeName().equalsIgnoreCase(filter.getId())) {
-                            for (ChildItem child : filter.getChild()) {
-                                if (child.getId().equalsIgnoreCase(previousFilter.getAttributeId())) {
-                                    child.setChecked(true);
-                                }
-                            }
-                        }
+            for (FilterResponse filter : filterData) {
+                if (filter.getChild() == null) continue;
+                for (ChildItem child : filter.getChild()) {
+                    if (isPreviouslySelected(filter, child)) {
+                        child.setChecked(true);
                     }
                 }
-
-                binding.subtitleView.setVisibility(View.VISIBLE);
-                binding.button.setEnabled(true);
-            } else {
-                binding.subtitleView.setVisibility(View.INVISIBLE);
-                binding.button.setEnabled(false);
-            }
+            }
+
+            binding.subtitleView.setVisibility(previouslySelectedFilters.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateApplyButton();
 
             // Marks the first category selected, so the highlighted category matches the values
             // shown just below.
